The transfer dialog only rejects an empty field or the exact text "0". Anything else goes straight to BigInteger. Input with spaces, a decimal point or other stray characters crashes the tap with an exception. "00", "-5" or "+5" are accepted and posted as they are, and "007" is forwarded with its leading zeros. The user also gets no warning until confirm that the amount is above the balance. The dialog should accept only a positive whole number of plain digits and post it in a clean form. Malformed input should get its own prompt, and the balance line should flag an excessive amount while the user types.

Today onViewClicked reads the EditText text as it is. If it is non-empty and not literally "0", it builds a BigInteger from it, compares that with coin, and posts either a TransferEvent or an EditRoomDetailEvent carrying the raw string. The only guard before the BigInteger constructor is the TextUtils.isEmpty check and the equals("0") check. That leaves several real gaps.

First, BigInteger throws NumberFormatException for anything that is not an optional sign followed by digits. This includes a leading or trailing space, "1.5" and a lone "-". None of these are caught, so the click handler throws and the dialog breaks instead of showing a prompt.

Second, strings that parse but are not sensible amounts get through. "00" is not equal to "0", so it passes the zero check, parses to zero, is not above coin, and is posted as "00". "-5" parses to minus five, which is below any non-negative coin, so it is posted too. "+5" is accepted by BigInteger and posted with its plus sign. "007" is posted as "007", because the event carries num and not the parsed value.

Third, the balance line is set once in onCreate and never changes. The user only learns the amount is too high after tapping confirm and reading a toast.

I want one parsing rule used in two places: the confirm handler and a live hint. I plan a small static helper, parseAmount. It trims the input and returns null when the trimmed text is empty or contains any character outside '0'..'9'. Otherwise it returns the BigInteger. I check the ASCII range explicitly rather than using Character.isDigit. isDigit would let through full-width and other non-ASCII digits, which BigInteger also accepts, and then a string the receivers of the event probably do not expect would be forwarded. Rejecting the sign characters in the same loop covers both "-5" and "+5".

The confirm handler then becomes a short sequence of early returns. Empty or whitespace-only input keeps the existing "请输入转账金额" prompt. Input that parseAmount rejects gets a new "请输入正确的转账金额" prompt, so the user can tell a malformed entry from a missing one. A value whose signum is zero, such as "0" or "000", falls back to the "请输入转账金额" prompt, as "0" does today. A value above coin keeps the "账户余额不足" toast and leaves the dialog open. Only then is an event posted. It carries amount.toString(), so "007" and " 7 " both become "7". The choice between TransferEvent with code 2 and EditRoomDetailEvent with code 12 still depends only on whether userId is empty. dismiss() is still called only on success.

I considered keeping the original string in the event to avoid touching what listeners receive. But the listeners almost certainly parse it themselves. A canonical digit string is strictly easier for them than one with zeros or padding. Any amount that was valid before and had no leading zeros or whitespace is posted exactly as before. The callers build the dialog with a coin and, in RoomIndexActivity, with an order number as userId. None of that construction changes.

For the live hint I attach a TextWatcher to etNum in onCreate, after ButterKnife.bind. Its afterTextChanged calls updateBalanceHint with the current text, and onCreate also calls updateBalanceHint once for the initial state. When parseAmount yields a value above coin, tvBalance shows the balance followed by "（余额不足）". Otherwise it shows the same "账户余额：%s" text as today. With an empty field the initial display is identical to the current one. I deliberately do not bind iv_confirm to disable it. The binding class for this dialog appears to be kept alongside the sources, so a new @BindView would probably not be wired up without regenerating it. The text hint plus the existing toast is enough and carries no such risk.

Two examples with coin 100. Under the current code, "150" shows "账户余额不足" and stays open, and " 50" throws NumberFormatException from the BigInteger constructor. Under the new code, typing "150" immediately changes the balance line to "账户余额：100（余额不足）", and confirming still shows "账户余额不足". " 50" is trimmed, posted as "50", and the dialog dismisses. "-5" used to post "-5" and now shows "请输入正确的转账金额". "00" used to post "00" and now shows "请输入转账金额".

Edge cases. A very long digit string is still compared exactly, because parseAmount returns a BigInteger and the comparison uses BigInteger.valueOf(coin). A coin of zero makes every positive amount excessive, both in the hint and on confirm. Deleting all text returns the hint to the plain balance. The header comment and the coin field comment describe the old confirm rule and the static balance line, so both need updating to match. Tests should pin down: whitespace trimming, rejection of signs, dots and non-ASCII digits with the new prompt, "0" and "000" treated as empty, normalization of "007" to "7" in the posted event, the over-balance toast, and the hint text toggling as the input crosses coin.

@@ -1,13 +1,17 @@
 /*
- * Centered popup for entering a transfer amount against the displayed balance. On confirm,
- * onViewClicked requires input that is non-empty, not "0" and not above coin. It then posts an
- * EventBus event and dismisses: a TransferEvent when no userId was given, or an
- * EditRoomDetailEvent carrying the amount and userId.
+ * Centered popup for entering a transfer amount against the displayed balance. The balance line
+ * is refreshed while typing and flags amounts above coin. On confirm, onViewClicked requires a
+ * whole number made only of ASCII digits (surrounding whitespace is ignored) that is above zero
+ * and not above coin. It then posts an EventBus event carrying the amount without leading zeros
+ * and dismisses: a TransferEvent when no userId was given, or an EditRoomDetailEvent carrying the
+ * amount and userId.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Balance that the entered amount is checked against; also shown in tvBalance.
+     * Balance that the entered amount is checked against; also shown in tvBalance, which marks
+     * amounts above it while the user types.
      */
     private long coin;
     /**
@@ -62,7 +67,21 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        tvBalance.setText(String.format(Locale.CHINA, "账户余额：%s", coin));
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString());
+            }
+        });
+        updateBalanceHint(etNum.getText().toString());
     }
 
     @Override
@@ -72,25 +91,63 @@
 
     @OnClick(R.id.iv_confirm)
     public void onViewClicked() {
-        String num = etNum.getText().toString();
-        if (!TextUtils.isEmpty(num) && !num.equals("0")) {
-            // A BigInteger comparison keeps long digit strings exact. With coin 100, entering
-            // "150" shows an insufficient-balance message and keeps the dialog open.
-            if (new BigInteger(num).compareTo(BigInteger.valueOf(coin)) > 0) {
-                ToastUtils.showLong("账户余额不足");
-                return;
-            }
-            if (TextUtils.isEmpty(userId)) {
-                // The amount is passed on as the entered string, not as a parsed number.
-                EventBus.getDefault().post(new TransferEvent(2, num));
-            } else {
-                EventBus.getDefault().post(new EditRoomDetailEvent(12, num, userId));
-            }
-            dismiss();
+        String num = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.showLong("请输入转账金额");
+            return;
+        }
+        BigInteger amount = parseAmount(num);
+        if (amount == null) {
+            // Signs, decimal points and any other non-digit characters are rejected.
+            ToastUtils.showLong("请输入正确的转账金额");
+            return;
+        }
+        if (amount.signum() == 0) {
+            // "0", "00" and similar all-zero input show a prompt to enter an amount.
+            ToastUtils.showLong("请输入转账金额");
+            return;
+        }
+        // A BigInteger comparison keeps long digit strings exact. With coin 100, entering
+        // "150" shows an insufficient-balance message and keeps the dialog open.
+        if (amount.compareTo(BigInteger.valueOf(coin)) > 0) {
+            ToastUtils.showLong("账户余额不足");
+            return;
+        }
+        // The amount is passed on as a digit string without leading zeros, e.g. "007" -> "7".
+        String normalized = amount.toString();
+        if (TextUtils.isEmpty(userId)) {
+            EventBus.getDefault().post(new TransferEvent(2, normalized));
         } else {
-            // Empty input or "0" shows a prompt to enter an amount.
-            ToastUtils.showLong("请输入转账金额");
+            EventBus.getDefault().post(new EditRoomDetailEvent(12, normalized, userId));
+        }
+        dismiss();
+    }
+
+    private void updateBalanceHint(String input) {
+        BigInteger amount = parseAmount(input);
+        if (amount != null && amount.compareTo(BigInteger.valueOf(coin)) > 0) {
+            tvBalance.setText(String.format(Locale.CHINA, "账户余额：%s（余额不足）", coin));
+        } else {
+            tvBalance.setText(String.format(Locale.CHINA, "账户余额：%s", coin));
         }
     }
 
+    /**
+     * Returns the trimmed input as a number, or null when it is empty or contains anything other
+     * than the ASCII digits 0-9. A zero result is returned as is.
+     */
+    private static BigInteger parseAmount(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
